The rule for hiding the error message on slideshow and video subcategories is written out twice, once for empty content and once for failed updates. The two copies can drift apart. The rule should live in one place, and both error paths should behave exactly as they do today.

Two paths decide the same thing. When `onContentUpdated` receives an empty article list, it builds a `Boolean hideErrorMessage`. `onContentUpdateError` builds the same flag. Each one calls `getSubcategory()` up to three times and checks whether the type is `SubcategoryType.SLIDESHOW` or `SubcategoryType.VIDEO`, then passes the flag to `setError` with `ErrorType.CONTENT` or `ErrorType.INTERNET`. The conditions match character for character, but nothing ties them together. If a new subcategory type ever needs the same treatment, someone has to find and change both copies.

I want a single private predicate that states the rule once, and both error paths should call it inline. I could compute the flag inside `setError` itself, but that method is public and takes an explicit `hideMessage`. Subclasses or other callers may pass their own value, so its signature and meaning should stay as they are. A predicate keeps the policy next to the two callers that need it. It also lets me read the subcategory into a local once, rather than calling `getSubcategory()` repeatedly, and compare its type through a local as well.

The helper returns a primitive `boolean`, and `setError` takes a `Boolean`, so autoboxing covers the call. The null case has to stay the same: with no subcategory, both paths currently leave the flag `false`, so the message shows. The helper returns `false` early in that case. The comment in `onContentUpdated` that describes this rule still holds, and the helper carries a matching doc comment. Nothing else changes. Error types, the `completeRefresh()` call before the error, and the deferral when the view isn't created all stay where they are. A test should cover three cases: a VIDEO subcategory with an empty list, a plain subcategory with a failed update, and a null subcategory.

For example, an update error on a VIDEO subcategory gives `setError(INTERNET, true)` today, and it still gives `setError(INTERNET, true)` afterwards. An empty list with a null subcategory gives `setError(CONTENT, false)` before and after. A SLIDESHOW subcategory with an empty list gives `setError(CONTENT, true)` in both cases.

@@ -190,12 +190,7 @@
 		// An empty result shows a content error; the message is hidden only for slideshow and
 		// video subcategories, so it shows without a subcategory.
 		if (contentItems.isEmpty()) {
-			Boolean hideErrorMessage = false;
-			if (getSubcategory() != null && (getSubcategory().getSubcategoryType() == SubcategoryType.SLIDESHOW
-			    || getSubcategory().getSubcategoryType() == SubcategoryType.VIDEO)) {
-				hideErrorMessage = true;
-			}
-			setError(EmptiableListContainer.ErrorType.CONTENT, hideErrorMessage);
+			setError(EmptiableListContainer.ErrorType.CONTENT, isErrorMessageHidden());
 		}
 	}
 
@@ -217,13 +212,20 @@
 		}
 		// The indicator stops on error as well as on completion, so it never spins indefinitely.
 		completeRefresh();
-		Boolean hideErrorMessage = false;
-
-		if (getSubcategory() != null && (getSubcategory().getSubcategoryType() == SubcategoryType.SLIDESHOW
-		    || getSubcategory().getSubcategoryType() == SubcategoryType.VIDEO)) {
-			hideErrorMessage = true;
-		}
-		setError(EmptiableListContainer.ErrorType.INTERNET, hideErrorMessage);
+		setError(EmptiableListContainer.ErrorType.INTERNET, isErrorMessageHidden());
+	}
+
+	/**
+	 * The error message is hidden only for slideshow and video subcategories, so it shows
+	 * without a subcategory.
+	 */
+	private boolean isErrorMessageHidden() {
+		final Subcategory subcategory = getSubcategory();
+		if (subcategory == null) {
+			return false;
+		}
+		final SubcategoryType type = subcategory.getSubcategoryType();
+		return type == SubcategoryType.SLIDESHOW || type == SubcategoryType.VIDEO;
 	}
 
 	/**
